The badges screen test feeds the screen only one answer: an unearned ST medal followed by an earned VIP medal. A screen that sorted medals by series, or by their place in the answer, would still pass. So would one where every tap opened the card of the first earned badge, because there is only one earned row to tap. We want coverage with the series on opposite sides and with several medals in each list, tapping every earned row and checking that it opens its own card. All existing checks must stay as strict as they are.

The present test has a single scenario baked into the server's answer. The medal list always holds ST with medalValue "0" and experience 5, then VIP with medalValue "2" and experience 30. The assertions then want a count of "1", one item in each list, and a card for VIP, "2" and 30. That is a sound happy path, but one data point leaves several wrong screens indistinguishable from the right one.

The first blind spot is the split itself. In this answer the medal value, the series and the position all agree: the unearned medal is ST and comes first, and the earned one is VIP and comes second. A screen that put every VIP medal in the earned list, or simply put the second entry there, would give the same two lists of one item and the same card. The comment beside the JSON describes the expected split, yet the data cannot show which property drives it.

The second blind spot is the tap. Only the first child is clicked, and the earned list has only one item. If the row's click listener always read the first medal, or captured a stale position, the intent would still carry "VIP", "2" and 30. Getting the position wrong is the most likely mistake in a list adapter, so it is worth a case where it can actually show.

To cover both, I want the same run with different medals: same server, same wait, same kind of assertions. Copying the method twice would triplicate the server setup and the restoring of global settings, and those copies would drift apart. The least disruptive shape is to let the existing body become a shared check that takes the medals and the expected outcome, with each test a one-line call to it. The try and finally then stay exactly where they are and apply to every scenario, which matters because these settings are global to the JVM.

A parameterized runner would be the other route, but it would lose the descriptive test names, and the class already runs under RobolectricTestRunner. Three named tests say more on failure than an index does. The existing test name stays and keeps its original two medals with all their values, including the singleMedalNum of 3 on the earned one.

The second scenario sends an earned ST medal with value "1" and experience 12, followed by an unearned VIP with experience 40. Both the series and the order are reversed relative to the first one. A screen that splits by series would still report one item in each list here, so the item counts alone would not catch it. The card would: tapping the earned row would give "VIP 0 40" where the test expects "ST 1 12". It is the combination of the counts and the card contents that pins the rule down.

The third scenario sends four medals, alternating earned and unearned: VIP "2" with 30, ST "0" with 5, ST "1" with 12, VIP "0" with 40. Both lists should then hold two items and the count should read "2". Every earned row is tapped. With the present single click, a listener stuck on the first medal passes; in this scenario it produces "VIP 2 30" twice, so the collected cards hold one entry where two are expected, and the comparison fails.

I compare the opened cards as a set, not row by row. The present test says nothing about the order in which earned medals appear, and I do not want to slip in a new requirement about sorting under the cover of a tap test. Nothing is lost by this: with as many taps as expected cards, and all expected cards different, the sets are equal only if each card is opened exactly once. For the single-medal scenario it is as strict as the three separate extra checks, since series, value and experience all go into the compared text and the experience is still read as an int extra. The check on the target activity's class name stays inside the loop, so it applies to every tap.

The count needs some care. Both the medal answer and the home-page answer carry a userMedalNum of 1 today, and the assertion only sees the text on the screen. I cannot tell from this test which of the two feeds the text, so both answers should carry the number of earned medals in the scenario. Otherwise the third scenario could wait for "2" while the home-page answer keeps saying 1, and it would fail for a reason that has nothing to do with the medals.

The wait loop also deserves tightening. It currently ends as soon as the earned list has an adapter and the count reads "1". If the adapter is installed empty and the count arrives through the home-page answer first, the loop could stop before the medals are there. Adding the expected number of earned items to the condition closes that gap. The limit of 200 rounds stays, so a screen that never gets there still falls through to the assertions instead of hanging.

Clicking more than one row means the layout pass has to produce all of them. The list is measured at 1080 wide and at most 1920 high, which should probably be ample for two badge rows. I still want the child count asserted before the loop, so that a row missing from the layout is reported as such and does not surface as a null pointer at the click. In the same spirit, a tap that starts nothing should fail with a message naming the row. That also helps if the screen ignores taps in quick succession, which I do not expect but which should be checked when the tests are first run.

The scenarios deliberately avoid some inputs. I leave out an answer where everything is earned or nothing is, because what the screen shows for an empty section is not established by the present assertions, and I would only be guessing at the visibility of rl_has_get or rl_no_get. Each scenario therefore keeps at least one medal on each side, and both visibility checks hold for all of them as they stand. I also keep to the ST and VIP series and use small medal values, so no scenario depends on a series the screen may not know.

The comments have to follow the change. The description at the top speaks of fixed JSON and of a tap on an earned row; it should say that the medals come from each test and that every earned row is tapped. The note by the JSON has to explain why both counts agree in place of describing two fixed entries, and the layout note should no longer speak only of the first row. The screen's own code is untouched, so the only visible effect is that the class runs three tests where it ran one.

@@ -1,10 +1,10 @@
 /*
- * Runs NewMyBadgesActivity against a local HttpServer that answers the medal list and the
- * home-page info with fixed JSON, and answers every other path with a 404 body. Setting
- * HttpUrl.HTTPS_M, the base URL in SpUtil and resetting RetrofitClient points the app at that
- * server. The test then polls the main looper until the count text and the earned list are filled
- * in. It checks the query that was sent, how the medals were split between the two lists, and the
- * intent that a tap on an earned row starts. The finally block puts every global setting back, so
+ * Runs NewMyBadgesActivity against a local HttpServer that answers the medal list with the medals
+ * each test hands in, the home-page info with the matching count, and every other path with a 404
+ * body. Setting HttpUrl.HTTPS_M, the base URL in SpUtil and resetting RetrofitClient points the app
+ * at that server. The check then polls the main looper until the count text and the earned list are
+ * filled in. It checks the query that was sent, how the medals were split between the two lists, and
+ * the intent that a tap on each earned row starts. The finally block puts every global setting back, so
  * later tests in the same JVM do not call a stopped server.
  */
 package com.valsalio.didi.main.badges;
@@ -35,7 +35,11 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** My badges: my medals are asked for by my user id, split into earned and not yet earned, and a tap opens the badge's card. */
@@ -44,6 +48,36 @@
 
     @Test
     public void medalsAreSplitAndOpenTheirCard() throws Exception {
+        checkMedals(1, Arrays.asList(missingMedal("ST", 5), earnedMedal("VIP", "2", 30)), "VIP 2 30");
+    }
+
+    /** ST and VIP swap sides and places, so neither the series nor the order can decide the split. */
+    @Test
+    public void splitFollowsTheMedalValue() throws Exception {
+        checkMedals(1, Arrays.asList(earnedMedal("ST", "1", 12), missingMedal("VIP", 40)), "ST 1 12");
+    }
+
+    /** With two earned rows, a tap that always opened the first badge would show up. */
+    @Test
+    public void everyEarnedRowOpensItsOwnCard() throws Exception {
+        checkMedals(2, Arrays.asList(earnedMedal("VIP", "2", 30), missingMedal("ST", 5),
+                earnedMedal("ST", "1", 12), missingMedal("VIP", 40)), "VIP 2 30", "ST 1 12");
+    }
+
+    private static String missingMedal(String series, int experience) {
+        return "{\"seriesType\":\"" + series + "\",\"medalValue\":\"0\",\"experienceValue\":" + experience + "}";
+    }
+
+    private static String earnedMedal(String series, String value, int experience) {
+        return "{\"seriesType\":\"" + series + "\",\"medalValue\":\"" + value + "\",\"experienceValue\":" + experience
+                + ",\"singleMedalNum\":3}";
+    }
+
+    /**
+     * Shows the screen with the given medals and taps every earned row. Each of cards is the
+     * series, value and experience of one earned medal, separated by spaces; all must differ.
+     */
+    private void checkMedals(int missing, List<String> medals, String... cards) throws Exception {
         Map<String, String> asked = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port; getAddress().getPort() reads the chosen port
         // back when the base URL is built.
@@ -53,13 +87,13 @@
             // Only the last query for each path is kept; String.valueOf turns a missing query into
             // the text "null" rather than storing a null value.
             asked.put(path, String.valueOf(ex.getRequestURI().getQuery()));
-            // The medal list holds two entries: ST with medalValue "0" and VIP with medalValue
-            // "2". The assertions expect ST in the not-yet-earned list and VIP in the earned list.
+            // Both answers carry the number of earned medals, so the count on the screen is the
+            // same whichever of them fills it in.
             byte[] body = (path.endsWith("user/userMedal/getUserMedalByUserId")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"userMedalNum\":1,\"userMedalList\":["
-                    + "{\"seriesType\":\"ST\",\"medalValue\":\"0\",\"experienceValue\":5},{\"seriesType\":\"VIP\",\"medalValue\":\"2\",\"experienceValue\":30,\"singleMedalNum\":3}]}}"
+                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"userMedalNum\":" + cards.length + ",\"userMedalList\":["
+                    + String.join(",", medals) + "]}}"
                     : path.endsWith("user/home/page/info")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"id\":\"1001\",\"nickName\":\"alice\",\"headImg\":\"\",\"inviteCode\":\"A77\",\"userMedalNum\":1}}"
+                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"id\":\"1001\",\"nickName\":\"alice\",\"headImg\":\"\",\"inviteCode\":\"A77\",\"userMedalNum\":" + cards.length + "}}"
                     : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The headers go out with the exact body length before the body is written, and close
@@ -82,7 +116,8 @@
             // Each round sleeps 20 ms so the network threads can run, then runs 20 ms of queued
             // main-looper work. With at most 200 rounds, the wait ends after about four seconds of
             // real time even if the screen never fills in.
-            for (int i = 0; i < 200 && (earned.getAdapter() == null || !"1".contentEquals(count.getText())); i++) {
+            for (int i = 0; i < 200 && (earned.getAdapter() == null || earned.getAdapter().getItemCount() != cards.length
+                    || !String.valueOf(cards.length).contentEquals(count.getText())); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
@@ -91,25 +126,31 @@
             String query = asked.get("/api/user/userMedal/getUserMedalByUserId");
             assertNotNull("the medals were not asked for", query);
             assertTrue(query, query.contains("userId=1001"));
-            assertEquals("1", count.getText().toString());
+            assertEquals(String.valueOf(cards.length), count.getText().toString());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_has_get).getVisibility());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_get).getVisibility());
-            assertEquals(1, earned.getAdapter().getItemCount());
-            assertEquals(1, ((RecyclerView) screen.findViewById(R.id.no_get_badges_list)).getAdapter().getItemCount());
+            assertEquals(cards.length, earned.getAdapter().getItemCount());
+            assertEquals(missing, ((RecyclerView) screen.findViewById(R.id.no_get_badges_list)).getAdapter().getItemCount());
 
             // A RecyclerView creates its rows only during a layout pass. The list is measured at
-            // exactly 1080 wide and at most 1920 high, then laid out, so that getChildAt(0)
-            // returns the first earned row.
+            // exactly 1080 wide and at most 1920 high, then laid out, so that getChildAt
+            // returns each earned row.
             earned.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             earned.layout(0, 0, 1080, earned.getMeasuredHeight());
-            earned.getChildAt(0).performClick();
-            // getNextStartedActivity removes and returns the intent that the shadow recorded when
-            // the click tried to start a screen.
-            Intent card = shadowOf(screen).getNextStartedActivity();
-            assertEquals(BadgeBoardcastActivity.class.getName(), card.getComponent().getClassName());
-            assertEquals("2", card.getStringExtra("medalValue"));
-            assertEquals("VIP", card.getStringExtra("seriesType"));
-            assertEquals(30, card.getIntExtra("experienceValue", 0));
+            assertEquals(cards.length, earned.getChildCount());
+            Set<String> opened = new HashSet<>();
+            for (int row = 0; row < cards.length; row++) {
+                earned.getChildAt(row).performClick();
+                // getNextStartedActivity removes and returns the intent that the shadow recorded
+                // when the click tried to start a screen.
+                Intent card = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("no card was opened for earned row " + row, card);
+                assertEquals(BadgeBoardcastActivity.class.getName(), card.getComponent().getClassName());
+                opened.add(card.getStringExtra("seriesType") + " " + card.getStringExtra("medalValue")
+                        + " " + card.getIntExtra("experienceValue", 0));
+            }
+            // Compared as sets: each card must open once, but the order of the rows is left open.
+            assertEquals(new HashSet<>(Arrays.asList(cards)), opened);
         } finally {
             // Stopping the server with delay 0 closes it at once; the lines after it reset the URL
             // prefix, the base URL, the user id, the cached user bean and the client.
